In `loadServices`, the rule that decides what a loaded `Services` response means sits inside the anonymous observer. It mixes with the loading and error hooks and compares against a bare `1`. That rule should read as its own presenter step, with a named success value. Behaviour must stay exactly the same.

Today `handleValue` does two jobs. It is one of several lifecycle hooks of the anonymous `BaseObserver` built inline in `loadServices`, and its body also holds the presenter's only real decision. If `services.getSuccess() == 1`, it calls `view.showServices(services)`. Otherwise it calls `view.showMessage("" + services.getUser_message())`. The literal `1` has no name, and a long comment in the middle of the observer explains what it means. The observer is therefore harder to scan, and the rule for reading a response is tied to the anonymous class.

I want to move that decision into a private method of the presenter, `showResult(Services)`, next to a `SUCCESS` constant. `handleValue` then only delegates. One alternative is to pull the whole observer out into a named class or factory method. That moves far more code and separates the hooks from the Rx chain they belong to, which does not help. Another is to put the flag into `AppConstants`. That class probably holds app-wide settings such as `retryCount`, and this flag belongs to this presenter's response handling, so a private constant here fits better. The explanatory comment moves with the logic and refers to the constant, so it stays true.

Nothing observable should change. The success check still compares against 1. The concatenation with `""` stays, so a null user message still turns into the text "null". `showResult` runs in the same place as the old body, on the main thread after `observeOn`, so the threading is unchanged. The constructor, `onConfirm` and the retry chain stay as they are, and the fragment's construction call still compiles.

Two examples. A response with success 1 reaches `view.showServices` with that same object, both before and after. A response with success 0 and a null user message reaches `view.showMessage("null")` in both versions. A test should check exactly these two paths: a success value of 1 shows the services, and any other value shows the message text, including the "null" case.

@@ -74,14 +74,7 @@
 
                     @Override
                     protected void handleValue(Services services) {
-                        // Only a success flag of 1 counts as data. Anything else shows the
-                        // server's user message, where the string concatenation turns a null
-                        // message into the text "null".
-                        if (services.getSuccess() == 1) {
-                            view.showServices(services);
-                        } else {
-                            view.showMessage("" + services.getUser_message());
-                        }
+                        showResult(services);
                     }
 
                     @Override
@@ -92,6 +85,18 @@
                 });
     }
 
+    private static final int SUCCESS = 1;
+
+    private void showResult(Services services) {
+        // Only a success flag of SUCCESS counts as data. Anything else shows the server's user
+        // message, where the string concatenation turns a null message into the text "null".
+        if (services.getSuccess() == SUCCESS) {
+            view.showServices(services);
+        } else {
+            view.showMessage("" + services.getUser_message());
+        }
+    }
+
 
 
 }
